When a pattern-brush record breaks off or fails partway through its bitmap, the brush being read is left half updated: it already carries the record's style and color usage, plus a bitmap that was never completely read. Code that handles the error and still holds the brush cannot tell this from a good one. A failed read should leave the brush's style, color usage and source bitmap as they were. Successful reads must give the same result as today.

The read method puts each value on the brush as soon as it has it. Style goes on first, then color usage, then a newly constructed WmfDeviceIndependentBitmap, and only after that does WmfDeviceIndependentBitmapIo.readBitmap fill that bitmap through getSourceBitmap. The bitmap is the largest and most intricate part of the record, so it is the likeliest place for a read to fail, and by then all three properties have been replaced.

Take a brush with style 3, color usage 0 and a complete bitmap A, and a record that says style 5, color usage 1 and then ends inside its bitmap. If readBitmap throws there, the present lines leave style 5, color usage 1 and a bitmap that is empty or partly filled, and A is gone from the brush. With the values held back, the same input raises the same exception but the brush still has 3, 0 and A. A failure between the two 16-bit fields has a smaller version of the same problem: today style is already 5 by then, and afterwards it stays 3.

The cure is to read everything into locals and call the three setters together at the end. The other way would be to catch the failure and put the old values back, but that needs the old state saved first and a catch wide enough for whatever the reader may throw. Ordering the work correctly needs neither, and the exception travels up untouched.

I move the bitmap part into a small private method that builds the bitmap, has it filled and returns it, so an unfinished bitmap never gets out. The remark about color usage doubling as the palette mode belongs with that call and goes along with it. Color usage now reaches readBitmap straight from the reader and not by way of the brush's getter. The property is probably a plain one, so the value is the same, but that is worth a glance. The order of reads from the stream does not change, and record.getSize() is passed as before.

Two limits remain. The base class read still runs first and may set something of its own on the brush, so the promise covers only the three properties handled here; what the base does should be checked. The reader is not rewound either, so after a failure it stands wherever it stopped, as it does now. The record factory pairs WmfDibCreatePatternBrush with this handler by class, and neither the class nor its public methods change shape, so that registration is unaffected.

A test should read a valid record and check style, color usage and bitmap against what was written. A second should fill a brush with known values, feed it a record cut short inside the bitmap such that the read throws, and check that all three values are the earlier ones, with the very same bitmap instance. A third should cut the record right after the style field and expect the old style to survive.

@@ -2,6 +2,8 @@
  * Reads and writes a pattern-brush record whose pattern is a device-independent bitmap. Reading
  * casts the object, runs the base brush handler's read, and takes a 16-bit style and a 16-bit
  * color usage. It then hands the rest of the record to WmfDeviceIndependentBitmapIo.readBitmap.
+ * Style, color usage and bitmap are set on the brush together, once the bitmap has been read, so
+ * a record that fails partway leaves those three as they were.
  * Writing emits the style, the color usage and the bitmap in the same order.
  */
 package com.aspose.imaging.internal.wmfrecords;
@@ -29,12 +31,15 @@
 		// WmfDibCreatePatternBrush. Whatever it reads comes before the style field.
 		super.readFrom(wmfObject, reader, record);
 
-		wmfDibCreatePatternBrush.setStyle(reader.readUInt16());
-		wmfDibCreatePatternBrush.setColorUsage(reader.readUInt16());
-		wmfDibCreatePatternBrush.setSourceBitmap(new WmfDeviceIndependentBitmap());
-		// Color usage doubles as the palette mode. 0 rounds the color bytes down to whole 4-byte
-		// entries, 1 rounds them down to an even count, and any other value skips them.
-		WmfDeviceIndependentBitmapIo.readBitmap(wmfDibCreatePatternBrush.getSourceBitmap(), reader, wmfDibCreatePatternBrush.getColorUsage(), record.getSize());
+		// Keep the values off the brush until the bitmap is complete. If any of these reads
+		// throws, the brush still has its earlier style, color usage and bitmap.
+		int style = reader.readUInt16();
+		int colorUsage = reader.readUInt16();
+		WmfDeviceIndependentBitmap sourceBitmap = readPattern(reader, colorUsage, record);
+
+		wmfDibCreatePatternBrush.setStyle(style);
+		wmfDibCreatePatternBrush.setColorUsage(colorUsage);
+		wmfDibCreatePatternBrush.setSourceBitmap(sourceBitmap);
 	}
 
 	@Override
@@ -47,4 +52,15 @@
 		writer.writeUInt16(wmfDibCreatePatternBrush.getColorUsage());
 		WmfDeviceIndependentBitmapIo.writeBitmap(wmfDibCreatePatternBrush.getSourceBitmap(), writer);
 	}
+
+	/**
+	 * Reads the bitmap that follows the color usage and returns it only when it is complete.
+	 */
+	private static WmfDeviceIndependentBitmap readPattern(WmfDataReader reader, int colorUsage, WmfRecord record) {
+		WmfDeviceIndependentBitmap pattern = new WmfDeviceIndependentBitmap();
+		// Color usage doubles as the palette mode. 0 rounds the color bytes down to whole 4-byte
+		// entries, 1 rounds them down to an even count, and any other value skips them.
+		WmfDeviceIndependentBitmapIo.readBitmap(pattern, reader, colorUsage, record.getSize());
+		return pattern;
+	}
 }
